The variable-length field types (the tiny, short and full variants of string, decimal and byte array) are each decoded by a long copied block in `readFrom`, and the copies have drifted apart. Four of them advance the shared cursor before the length check or the decimal parse, so a failed read leaves the cursor moved. That breaks the promise that the cursor only moves when a field is returned. The 2- and 4-byte length prefixes are also only checked for one byte before being read, so a truncated prefix reads bytes past the payload end. That can surface as an array index error instead of a `MessageException`.

All nine variants should decode through one consistent path. The cursor should move only after the value is built. A truncated length prefix should be reported as a `MessageException` at the prefix's own index. Every other result and message should stay as it is today.

The decoder in `readFrom` handles nine length-prefixed types in nine hand-written case bodies. Each one reads a prefix, moves the local index past it, checks that a payload byte remains, validates the length with `checkLength`, builds the value, and writes `cursor.position`. The tiny string, tiny decimal and tiny byte array also special-case a zero length. The steps are the same everywhere, but the order and the guards differ from copy to copy, and that is where the two defects sit.

The first defect is about the cursor. The comment just above `indx = cursor.position` says the cursor is written back only on the paths that return a field, and the fixed-width cases keep to that. Among the length-prefixed bodies, the non-zero branches of TINY_STRING and TINY_DECIMAL, and the SHORT_DECIMAL and DECIMAL bodies, set `cursor.position = indx + tmpLen` before calling `checkLength`. The decimal ones also do it before `new BigDecimal(...)` and before the `String` constructor that can throw `UnsupportedEncodingException`. When any of those throws, the caller's cursor has already jumped past bytes that were never decoded. Callers share one cursor across consecutive reads, and record and result-set decoding both pass the same cursor object from field to field. A caller that catches the failure and inspects or retries from the cursor sees a position that does not match what was consumed.

Here is a concrete case. The cursor starts at 10, the tag is at 10 to 13, and the DECIMAL type byte is at 14. The 4-byte prefix at 15 to 18 holds 5, and endIndex is 22. Today `indx` becomes 19, the `19 >= 22` guard passes, the cursor is set to 24, and then `checkLength(5, 19, 22)` throws "Field length (5) at index 19 passes payload ending index 22" because only 3 bytes remain. The cursor is left at 24. With the new code the same message is thrown, but the cursor still reads 10.

The second defect is about the prefix width. The comment near the top of `readFrom` says each read is guarded by the width it reads. The SHORT_ and full-width variants guard their prefix only with `indx >= endIndex`, which proves one byte is available, and then call `byteArrayToShort` or `byteArrayToInt`, which read two or four. Take a SHORT_STRING whose prefix starts at 15 with endIndex 16. The guard passes and bytes 15 and 16 are read, and byte 16 lies outside the payload. If the array ends at 16, as it can when the buffer's array is exactly its size, that read probably fails with an array index exception rather than a `MessageException`. If the array is longer, the prefix is built from a byte that belongs to something else. Only after that does `indx` become 17, and the post-prefix guard throws "Reading index (17) passed payload ending index 16". The tiny variants do not have this issue, because for them `indx >= endIndex` is exactly the one-byte width check.

My fix is to move the shared steps into helpers next to `checkLength`. `readLength` takes the prefix width, checks `indx + width > endIndex` with the same "Reading index" message as the other guards, and reads one byte, a short or an int. `checkPayload` combines the existing post-prefix `indx >= endIndex` guard with `checkLength`, in that order, so the messages those checks produce do not change. On top of these sit `readString`, `readDecimal` and `readByteArray`. Each takes the prefix width and handles the tiny zero-length rule for its kind. Each builds the value first and writes `cursor.position` only as its last step before returning. Each of the nine case bodies then becomes one call with width 1, 2 or 4.

The code suggested two other approaches, and I prefer neither. One is to reorder the cursor assignment inside each of the nine bodies and widen each prefix guard by hand. That keeps all the duplication that let the bodies drift in the first place, and the next fix would again have to be applied nine times. The other is to merge the case labels per kind and derive the width from `fieldType` with a second switch. That would force the per-type comments, which describe prefix widths and layouts, to be merged or dropped, and it adds a second place that has to know every length-prefixed type code. Passing the width from each case keeps the comments where they are and keeps the helpers free of type codes.

I check each variant against the current lines to be sure nothing else moves. For tiny variants, `readLength` with width 1 throws exactly when `indx >= endIndex` did, with the same index in the message. For the non-zero tiny branches, `checkPayload` runs the same `indx >= endIndex` guard and then `checkLength`, in the same order as now. For short and full variants the post-prefix guard and `checkLength` also run in the old order. So a zero-length SHORT_STRING that ends exactly at endIndex still throws the reading-index message, and the same zero length elsewhere still yields an empty string. The tiny zero-length results stay as they are: an empty string for TINY_STRING and null for TINY_DECIMAL and TINY_BYTE_ARRAY. The checks are gated on width 1, so a zero length with a wider prefix still goes through `checkPayload`, as it does today.

The charset flags carry over unchanged: `false` for strings and `true` for decimals, still looked up per tag through `getCharsetName`. The helpers that build text declare `UnsupportedEncodingException`. They are called inside the existing `try`, so its `catch` still converts that exception into a `MessageException` with the same text. A `NumberFormatException` from unparseable decimal text still propagates unchanged, as the comment above TINY_DECIMAL says, and now it leaves the cursor where it was.

Byte arrays are still copied into a fresh array of exactly the prefixed length with `System.arraycopy`, so the returned field never shares the input buffer. The comment above TINY_BYTE_ARRAY refers to `tmpLen`, which no longer exists in `readFrom`, so I reword it to speak of the prefixed length. The comments about zero lengths, charset flags and checking before building the `String` move into the helpers, next to the code they describe.

With the bodies gone, `tmpLen` and `barr` are no longer used in `readFrom`. I drop them from the declarations and drop the `tmpLen = 0` initialisation. Each helper declares its own locals. I also extend the comment at the local index to say the helpers follow the same rule. The class comment gains a sentence saying the cursor keeps its entry position when decoding throws. That is now true on every throwing path, because the fixed-width cases already assign the cursor only after their guard and read.

For a well-formed payload, nothing changes for callers. Every successful read returns the same subclass and value and leaves the cursor at the same position, so record and result-set decoding behave as before. Callers can notice two differences. First, a failed variable-length read no longer moves the cursor. Second, a truncated 2- or 4-byte prefix now fails with a `MessageException` naming the prefix index, such as "Reading index (15) passed payload ending index 16" in the example above, where it used to fail at index 17 or with an array error.

A test should pin down the following. For each of TINY_STRING, TINY_DECIMAL, SHORT_DECIMAL and DECIMAL with a length that overruns endIndex, the cursor keeps its starting value after the exception. A DECIMAL whose text does not parse throws `NumberFormatException` and leaves the cursor untouched. A SHORT_ prefix one byte short of endIndex, and a 4-byte prefix two bytes short, both throw a `MessageException` built from `bytes` arrays that end exactly at endIndex.

Further cases should hold the edges. Tiny zero lengths should still give an empty string, a null decimal and a null byte array, with the cursor one byte past the length byte. A zero-length SHORT_STRING in the middle of a payload should still decode as an empty string. Two fields read back to back through one cursor should land the second read exactly at the end of the first.

@@ -4,8 +4,9 @@
  * readFrom overloads all funnel into the byte-array version, which works in a fixed order: an
  * optional 4-byte tag, then one type-code byte, then a payload whose width that code decides. It
  * returns the matching subclass and moves the shared Cursor past the bytes it consumed, so a
- * caller can read consecutive fields by passing the same cursor again. Two fields are equal when
- * their tags match and their values are equal or both null.
+ * caller can read consecutive fields by passing the same cursor again. When decoding throws, the
+ * cursor keeps the position it had on entry. Two fields are equal when their tags match and
+ * their values are equal or both null.
  */
 package com.zalrilio.msg.rec;
 
@@ -93,9 +94,8 @@
    //being read.
    public static TField readFrom(byte[] bytes, Cursor cursor, int endIndex, Integer tag, TEncoding encoding) throws MessageException
    {
-	   int indx, tagRet, tmpLen;
+	   int indx, tagRet;
 	   byte fieldType, boolVal; 
-	   byte[] barr;
 	   short shortVal;
 	   int intVal;
 	   long longVal;
@@ -103,9 +103,9 @@
 	   double doubleVal;
 	   
 	   // Work proceeds on a local index. The cursor is written back only on the paths that return
-	   // a field.
+	   // a field; the variable-length helpers follow the same rule and write it only once the value
+	   // has been built.
 	   indx = cursor.position;
-	   tmpLen = 0;
 	   
 	   // Each read below is guarded by the width it reads; checkLength bounds variable-length
 	   // payloads. A tag read here takes 4 bytes.
@@ -271,58 +271,16 @@
 		   		// Tiny variants use a single length byte. Java bytes are signed, so a stored byte
 		   		// of 0x80 or above reads as negative and checkLength rejects it.
 		   		case FieldType.TINY_STRING:
-		   				 if(indx >= endIndex)throw new MessageException("Reading index ("+indx+") passed payload ending index "+endIndex);
-		   				 tmpLen = bytes[indx];
-		   			
-		   				 indx++;
-		   				 		   				 		   				 
-		   				 // A zero length gives an empty string here, whereas TINY_DECIMAL and
-		   				 // TINY_BYTE_ARRAY turn a zero length into a null value.
-		   				 if(tmpLen == 0)
-		   				 {
-		   					 cursor.position = indx + tmpLen;
-		   					 return new TStringField(tagRet, ""); 
-		   				 }
-		   				 else
-		   				 {
-	   				  
-		   				  	if(indx >= endIndex)throw new MessageException("Reading index ("+indx+") passed payload ending index "+endIndex);
-		   				  	   				  				  	
-		   				  	cursor.position = indx + tmpLen;
-		   				  	checkLength(tmpLen, indx, endIndex);
-		   				  	// The charset is looked up per tag, with false passed for strings. The
-		   				  	// decimal cases pass true.
-		   				  	return new TStringField(tagRet, new String(bytes, indx, tmpLen, encoding.getCharsetName(false,Integer.valueOf(tagRet))));
-		   				 }
-		   				 		   				 				    				   
+		   				 return readString(bytes, cursor, indx, 1, endIndex, tagRet, encoding);
+		   				 
 		   		// The length is a 2-byte prefix; checkLength still rejects a negative value.
 		   		case FieldType.SHORT_STRING:
-		   				 if(indx >= endIndex)throw new MessageException("Reading index ("+indx+") passed payload ending index "+endIndex);
-		   				 tmpLen = QuickByteBuffer.byteArrayToShort(bytes, indx);   		   				   
-		   				 indx += 2;
-		   				 
-		   				 if(indx >= endIndex)throw new MessageException("Reading index ("+indx+") passed payload ending index "+endIndex);
-		   				 
-		   				 checkLength(tmpLen, indx, endIndex);
-		   				 cursor.position = indx + tmpLen;
-		   				 return new TStringField(tagRet, new String(bytes, indx, tmpLen, encoding.getCharsetName(false,Integer.valueOf(tagRet))));
-		   				 	   				   				 				  		   				 				 		   				 	
+		   				 return readString(bytes, cursor, indx, 2, endIndex, tagRet, encoding);
+		   				 
 		   		// The length is a 4-byte prefix. For example, a length of 5 at indx 15 puts the
 		   		// text at 19 to 23, and the cursor ends at 24 when endIndex is at least 24.
 		   		case FieldType.STRING:
-		   				 if(indx >= endIndex)throw new MessageException("Reading index ("+indx+") passed payload ending index "+endIndex);
-		   				 
-		   				 tmpLen = QuickByteBuffer.byteArrayToInt(bytes, indx);
-		   			
-		   				 indx += 4;
-		   			
-		   				 if(indx >= endIndex)throw new MessageException("Reading index ("+indx+") passed payload ending index "+endIndex);
-		   				 
-		   				 // Checking before constructing the String keeps the decode inside
-		   				 // endIndex rather than relying on the array's own length.
-		   				 checkLength(tmpLen, indx, endIndex);
-		   				 cursor.position = indx + tmpLen;		   			
-		   				 return new TStringField(tagRet, new String(bytes, indx, tmpLen, encoding.getCharsetName(false,Integer.valueOf(tagRet))));
+		   				 return readString(bytes, cursor, indx, 4, endIndex, tagRet, encoding);
 
 		   		case FieldType.STRING_NULL:
 	   				 	 cursor.position = indx;
@@ -332,116 +290,30 @@
 		   		// UnsupportedEncodingException is caught below, so a NumberFormatException from
 		   		// unparseable text propagates unchanged.
 		   		case FieldType.TINY_DECIMAL:
-   		   				if(indx >= endIndex)throw new MessageException("Reading index ("+indx+") passed payload ending index "+endIndex);
-   		   				tmpLen = bytes[indx];
-   		   				
-   		   				indx++;
-	   				 		   				 		   				 
-   		   				// A zero-length tiny decimal is decoded as a null value, not as zero.
-   		   				if(tmpLen == 0)
-   		   				{
-   		   					cursor.position = indx + tmpLen;
-   		   					return new TDecimalField(tagRet, null); 
-   		   				}
-   		   				else
-   		   				{	   				  
-   		   					if(indx >= endIndex)throw new MessageException("Reading index ("+indx+") passed payload ending index "+endIndex);
-	   				  	   				  				  	
-   		   					cursor.position = indx + tmpLen;	   				  	
-   		   					checkLength(tmpLen, indx, endIndex);
-   		   					return new TDecimalField(tagRet, new BigDecimal(new String(bytes, indx, tmpLen, encoding.getCharsetName(true,Integer.valueOf(tagRet)))));
-   		   				}
+   		   				return readDecimal(bytes, cursor, indx, 1, endIndex, tagRet, encoding);
 	   				 	   				
 	   			// This follows the same layout as SHORT_STRING, but the text becomes a BigDecimal.
 	   			case FieldType.SHORT_DECIMAL:
-		   				if(indx >= endIndex)throw new MessageException("Reading index ("+indx+") passed payload ending index "+endIndex);
-				   
-		   				tmpLen = QuickByteBuffer.byteArrayToShort(bytes, indx);   		   				   
-		   				indx+=2;
-		   				
-		   				if(indx >= endIndex)throw new MessageException("Reading index ("+indx+") passed payload ending index "+endIndex);
-		   				
-		   				cursor.position = indx + tmpLen; 
-		   				checkLength(tmpLen, indx, endIndex);
-		   				return new TDecimalField(tagRet, new BigDecimal(new String(bytes, indx, tmpLen, encoding.getCharsetName(true,Integer.valueOf(tagRet)))));
+		   				return readDecimal(bytes, cursor, indx, 2, endIndex, tagRet, encoding);
 				   
 	   			// This follows the same layout as STRING, but the text becomes a BigDecimal.
 	   			case FieldType.DECIMAL:
-	   					if(indx >= endIndex)throw new MessageException("Reading index ("+indx+") passed payload ending index "+endIndex);
- 	   				 	   			
-	   					tmpLen = QuickByteBuffer.byteArrayToInt(bytes, indx);
-	   		
-	   					indx+=4;
-	   	 		   				
-						if(indx >= endIndex)throw new MessageException("Reading index ("+indx+") passed payload ending index "+endIndex);
- 		    		   				 
-						cursor.position = indx + tmpLen;		   	 				   	 		   				 	  	 		   				 	
-						checkLength(tmpLen, indx, endIndex);
-						return new TDecimalField(tagRet, new BigDecimal(new String(bytes, indx, tmpLen, encoding.getCharsetName(true,Integer.valueOf(tagRet)))));
+	   					return readDecimal(bytes, cursor, indx, 4, endIndex, tagRet, encoding);
 			   				
-	   			// Byte-array payloads are copied into a new array of exactly tmpLen bytes, so the
-	   			// returned field does not refer to the input buffer.
+	   			// Byte-array payloads are copied into a new array of exactly the prefixed length, so
+	   			// the returned field does not refer to the input buffer.
 	   			case FieldType.TINY_BYTE_ARRAY:
-	   					if(indx >= endIndex)throw new MessageException("Reading index ("+indx+") passed payload ending index "+endIndex);
-	   					tmpLen = bytes[indx];
-			   			
-	   					indx++;
-			   				 		   				 		   				 
-	   					// A zero-length tiny byte array becomes a null value, not an empty array.
-	   					if(tmpLen == 0)
-	   					{
-	   						cursor.position = indx + tmpLen;
-	   						return new TByteArrayField(tagRet, null); 
-	   					}
-	   					else
-	   					{
-	   						if(indx >= endIndex)throw new MessageException("Reading index ("+indx+") passed payload ending index "+endIndex);
-			   				  
-	   						checkLength(tmpLen, indx, endIndex);
-	   						barr = new byte[tmpLen];
-			   				  	
-	   						System.arraycopy(bytes, indx, barr, 0, tmpLen);
-			   					
-	   						cursor.position = indx + tmpLen;	   				 	
-	   						return new TByteArrayField(tagRet, barr);
-	   					}
-		   				 		   				 			    				   
+	   					return readByteArray(bytes, cursor, indx, 1, endIndex, tagRet);
+	   				
 	   			// This follows the same layout as SHORT_STRING, but the bytes are copied into a
 	   			// new array instead of being decoded as text.
 	   			case FieldType.SHORT_BYTE_ARRAY:
-			 			if(indx >= endIndex)throw new MessageException("Reading index ("+indx+") passed payload ending index "+endIndex);
-			   		   				
-			 			tmpLen = QuickByteBuffer.byteArrayToShort(bytes, indx);   		   				   
-			 			indx+=2;
-				   				
-			 			if(indx >= endIndex)throw new MessageException("Reading index ("+indx+") passed payload ending index "+endIndex);
-	   				 
-					    checkLength(tmpLen, indx, endIndex);
-					    barr = new byte[tmpLen];  
-			   					
-	   					System.arraycopy(bytes, indx, barr, 0, tmpLen);
-			   				
-	   					cursor.position = indx + tmpLen;				    	 			 
-	   					return new TByteArrayField(tagRet, barr);
+	   					return readByteArray(bytes, cursor, indx, 2, endIndex, tagRet);
 	   				
 	   			// This follows the same layout as STRING, but the bytes are copied into a new
 	   			// array instead of being decoded as text.
 	   			case FieldType.BYTE_ARRAY:
-	   					if(indx >= endIndex)throw new MessageException("Reading index ("+indx+") passed payload ending index "+endIndex);
-	   				 	   			
-	   					tmpLen = QuickByteBuffer.byteArrayToInt(bytes, indx);
-		   		
-	   					indx+=4;
-		   				
-	   					if(indx >= endIndex)throw new MessageException("Reading index ("+indx+") passed payload ending index "+endIndex);
-		   				 
-	   					checkLength(tmpLen, indx, endIndex);
-	   					barr = new byte[tmpLen];  
-	   					
-	   					System.arraycopy(bytes, indx, barr, 0, tmpLen);
-	   					
-	   					cursor.position = indx + tmpLen;				    	 			 
-	   					return new TByteArrayField(tagRet, barr);
+	   					return readByteArray(bytes, cursor, indx, 4, endIndex, tagRet);
 		   						   			
 		   		// An unrecognised type code stops decoding, because the width of whatever follows
 		   		// it cannot be known.
@@ -465,6 +337,119 @@
    }
    
    /**
+    * Reads a length prefix of 1, 2 or 4 bytes at indx. The whole prefix must fit before endIndex,
+    * so a truncated prefix is reported instead of being read from bytes past the payload.
+    */
+   private static int readLength(byte[] bytes, int indx, int width, int endIndex) throws MessageException
+   {
+	   if(indx + width > endIndex)throw new MessageException("Reading index ("+indx+") passed payload ending index "+endIndex);
+	   
+	   if(width == 1)return bytes[indx];
+	   if(width == 2)return QuickByteBuffer.byteArrayToShort(bytes, indx);
+	   
+	   return QuickByteBuffer.byteArrayToInt(bytes, indx);
+   }
+   
+   /**
+    * Checks the payload that follows a length prefix: at least one byte must remain at indx, and
+    * the length must fit what is left before endIndex.
+    */
+   private static void checkPayload(int length, int indx, int endIndex) throws MessageException
+   {
+	   if(indx >= endIndex)throw new MessageException("Reading index ("+indx+") passed payload ending index "+endIndex);
+	   
+	   checkLength(length, indx, endIndex);
+   }
+   
+   /**
+    * Decodes a string whose length prefix of the given width starts at indx. The cursor is moved
+    * only once the string has been built.
+    */
+   private static TField readString(byte[] bytes, Cursor cursor, int indx, int width, int endIndex, int tagRet, TEncoding encoding) throws MessageException, UnsupportedEncodingException
+   {
+	   int tmpLen;
+	   String strVal;
+	   
+	   tmpLen = readLength(bytes, indx, width, endIndex);
+	   indx += width;
+	   
+	   // A zero tiny length gives an empty string here, whereas the tiny decimal and tiny byte
+	   // array turn a zero length into a null value.
+	   if(width == 1 && tmpLen == 0)
+	   {
+		   cursor.position = indx;
+		   return new TStringField(tagRet, "");
+	   }
+	   
+	   // Checking before constructing the String keeps the decode inside endIndex rather than
+	   // relying on the array's own length.
+	   checkPayload(tmpLen, indx, endIndex);
+	   
+	   // The charset is looked up per tag, with false passed for strings. Decimals pass true.
+	   strVal = new String(bytes, indx, tmpLen, encoding.getCharsetName(false,Integer.valueOf(tagRet)));
+	   
+	   cursor.position = indx + tmpLen;
+	   return new TStringField(tagRet, strVal);
+   }
+   
+   /**
+    * Decodes a decimal stored as text behind a length prefix of the given width. The cursor is
+    * moved only once the BigDecimal has been parsed.
+    */
+   private static TField readDecimal(byte[] bytes, Cursor cursor, int indx, int width, int endIndex, int tagRet, TEncoding encoding) throws MessageException, UnsupportedEncodingException
+   {
+	   int tmpLen;
+	   BigDecimal decVal;
+	   
+	   tmpLen = readLength(bytes, indx, width, endIndex);
+	   indx += width;
+	   
+	   // A zero-length tiny decimal is decoded as a null value, not as zero.
+	   if(width == 1 && tmpLen == 0)
+	   {
+		   cursor.position = indx;
+		   return new TDecimalField(tagRet, null);
+	   }
+	   
+	   checkPayload(tmpLen, indx, endIndex);
+	   
+	   // A NumberFormatException from unparseable text propagates unchanged and leaves the cursor
+	   // where it was.
+	   decVal = new BigDecimal(new String(bytes, indx, tmpLen, encoding.getCharsetName(true,Integer.valueOf(tagRet))));
+	   
+	   cursor.position = indx + tmpLen;
+	   return new TDecimalField(tagRet, decVal);
+   }
+   
+   /**
+    * Copies a byte array behind a length prefix of the given width into a new array of exactly
+    * that length. The cursor is moved only once the copy is made.
+    */
+   private static TField readByteArray(byte[] bytes, Cursor cursor, int indx, int width, int endIndex, int tagRet) throws MessageException
+   {
+	   int tmpLen;
+	   byte[] barr;
+	   
+	   tmpLen = readLength(bytes, indx, width, endIndex);
+	   indx += width;
+	   
+	   // A zero-length tiny byte array becomes a null value, not an empty array.
+	   if(width == 1 && tmpLen == 0)
+	   {
+		   cursor.position = indx;
+		   return new TByteArrayField(tagRet, null);
+	   }
+	   
+	   checkPayload(tmpLen, indx, endIndex);
+	   
+	   barr = new byte[tmpLen];
+	   System.arraycopy(bytes, indx, barr, 0, tmpLen);
+	   
+	   cursor.position = indx + tmpLen;
+	   return new TByteArrayField(tagRet, barr);
+   }
+   
+   /**
     * Reads the tag from the bytes and uses a default TEncoding.
     */
    public static TField readFrom(QuickByteBuffer buffer) throws MessageException
